CalendarView repeats itself and hides its most important piece of state. Which side of the range a tapped day goes to can only be learned by asking whether a view is disabled. The lookup-and-listener pair is written out for every clickable view, the "不限" text and day formatting appear in several places, and the month title and grid month are updated separately in two methods. Please make the active side explicit and give each repeated step one home, so a later change cannot miss a copy. Displayed texts, resulting dates and the public methods must stay exactly as they are.

The weakest point in this class is how it remembers which side of the range is being chosen. selectStartOrEndTime only flips the enabled flags of six views, and setDatetime later asks !llStartContainer.isEnabled() to decide between start and end. The logic reads a drawing property as if it were data, and it reads it inverted: a disabled start container means that start is active. The class comment and a comment inside the method both have to explain this before setDatetime makes sense.

The risk is practical. If somebody later disables the start container for a visual reason, or changes how the active side is highlighted, tapped days silently go to the wrong bound. Nothing in the name isEnabled warns about that. I want a boolean, selectingEnd, that setDatetime reads, while the views merely follow it. selectStartOrEndTime already receives isEnd with exactly that meaning, so it is the natural single place to write the field.

The alternative is a small method that wraps the isEnabled check under a better name. It would read better, but the state would still live in a widget, so the dependency I dislike would remain. An enum for the two sides is also possible, but with two values and a boolean parameter already in place it would add ceremony without saying more. A plain field is enough.

With the field in place, the early llStartContainer.setEnabled(false) in init has no purpose. init ends by calling resetCurrentDatetime(null, null), and that method starts with selectStartOrEndTime(false), which disables the start container, its title and its time text. The field also defaults to false, so the start side is active from construction. No user action can fall between the view lookups and that reset, because both happen in the same constructor call.

The rest of init is mostly one pattern written nine times: find a view, then set this as its click listener. The remaining lookups, such as tvStartTitle and tvDatetime, have no listener, and in the present layout the two sorts are hard to tell apart. A generic helper, findClickable, can do both steps and return the view in its proper type. The present code already assigns findViewById results to typed fields without casts, so the same inference serves a type parameter bounded by View. All nine views keep their listener, including clContainer, which is easy to mistake for a passive container and drop.

The label is the next repetition. resetCurrentDatetime writes the start text with a null check that yields "不限" and otherwise formats with PATTERN1; setDatetime has its own copy of the same choice. The end text in resetCurrentDatetime uses the format without the null check, because this.end has just been given a default. One formatDay covers all three. For the end text its null branch is simply never reached there, so the displayed result does not move.

The shown month is handled twice too. Both resetCurrentDatetime and the method behind the arrows set tvDatetime from currentDate with PATTERN2 and then pass currentDate to viewCalendarCard.setDateDisplay. Title and grid must always agree, so they belong together in showCurrentMonth. I leave notifyChanges out of that helper on purpose: resetCurrentDatetime also calls setDateToday, and it does so between setDateDisplay and notifyChanges. Keeping the notification with the callers preserves the order of calls on the card and still gives one notification per update.

setDatetime itself does three jobs at once: it picks the label, normalises the time and chooses the side. It starts with a null cal, fills it in one branch, and then tests it for null again in the end branch. Splitting the normalisation into startOfDay and endOfDay leaves setDatetime with only the choice of side. endOfDay builds on startOfDay and then adds one day and takes away one second, which is the same sequence of Calendar operations as today.

Take a tapped day of 15 March 2024 at 10:20:30 while the end side is active. At present the label becomes "2024-03-15", the clone goes to 00:00:00, then to 16 March 00:00:00, and then back to 15 March 23:59:59, which is stored in end. Under the new lines formatDay gives "2024-03-15" and endOfDay passes through the same three steps to the same 23:59:59. With the start side active, both give 15 March 00:00:00 and the same label.

For a null argument with the start side active, the present method sets datetime to "不限", leaves cal null, stores null in start and shows the text. The new method gets "不限" from formatDay and stores null without calling startOfDay. With the end side active it is the same for end and tvEndtime. Either bound can therefore still become unbounded.

Two details of the normalisation need care. The clone must stay, because the calendar that comes in belongs to a grid item, and changing it would alter the cell's own date. The milliseconds are not cleared today, and I keep it that way. Clearing them would be tidier, but it would change the values handed on, and this work is meant to change none.

I also considered computing the label from the stored bound instead of the tapped day, which would allow a single method to set a bound and its text. For ordinary days the text is the same. In a time zone where midnight is skipped by a clock change, though, the add-a-day, subtract-a-second step can land just after midnight of the next day, and the label would then show a different date from the one tapped. Formatting the incoming calendar, as now, avoids that difference altogether.

Outside this class nothing should need attention. The search screen sets its listener, calls resetCurrentDatetime with its two calendars and then calls show, and those signatures stay as they are. Every new member is private. Two comments become false once the field exists, the class overview and the one in selectStartOrEndTime, so both have to describe the field as the source and the enabled flags as its reflection.

A test should pin the observable behaviour and not the helpers. After a reset, a tapped day must land in start at 00:00:00; after the end side is selected, the same day must land in end at 23:59:59 with the tapped item's calendar unchanged. A null choice on each side must show "不限" and leave the other side alone. It is also worth checking that a second reset after choosing the end side makes start active again, since that is where a stale field would show itself.

@@ -1,8 +1,8 @@
 /*
  * A date-range picker that slides up from the bottom: it inflates view_calendar, routes every
  * click to onClick, and draws the month grid through CalendarCard. A tapped day cell reaches
- * setDatetime, which writes start or end depending on the active side. The active side is stored
- * only as the enabled state of the start and end views (start disabled means start is active). The
+ * setDatetime, which writes start or end depending on the active side. The active side is held in
+ * selectingEnd, and the start and end views mirror it (start disabled means start is active). The
  * arrows move the shown month between the current month and twelve months back. Complete checks
  * the range and passes it to OnSelectDateListener, and show and dismiss slide the whole view
  * vertically.
@@ -58,6 +58,13 @@
 
     private static final String PATTERN1 = "yyyy-MM-dd";
     private static final String PATTERN2 = "yyyy年MM月";
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * The active side: true when the next chosen day sets end, false when it sets start. Only
+     * selectStartOrEndTime writes it.
+     */
+    private boolean selectingEnd = false;
 
     private Calendar currentDate;//当前显示月份
     /**
@@ -94,37 +101,23 @@
     private void init(Context context){
         View root = LayoutInflater.from(context).inflate(R.layout.view_calendar, this);
 
-        viewCover = root.findViewById(R.id.view_cover);
-        viewCover.setOnClickListener(this);
-
-        clContainer = root.findViewById(R.id.cl_container);
-        clContainer.setOnClickListener(this);
-
-        ivCross = root.findViewById(R.id.iv_cross);
-        ivCross.setOnClickListener(this);
-
-        tvComplete = root.findViewById(R.id.tv_complete);
-        tvComplete.setOnClickListener(this);
-
-        llStartContainer = root.findViewById(R.id.ll_start_container);
-        llStartContainer.setOnClickListener(this);
-        llStartContainer.setEnabled(false);//由于start是Linear，所以以下操作来操作UI
+        viewCover = findClickable(root, R.id.view_cover);
+        clContainer = findClickable(root, R.id.cl_container);
+        ivCross = findClickable(root, R.id.iv_cross);
+        tvComplete = findClickable(root, R.id.tv_complete);
+
+        llStartContainer = findClickable(root, R.id.ll_start_container);
         tvStartTitle = root.findViewById(R.id.tv_start_title);
         tvStarttime = root.findViewById(R.id.tv_start_time);
 
-        llEndContainer = root.findViewById(R.id.ll_end_container);
-        llEndContainer.setOnClickListener(this);
+        llEndContainer = findClickable(root, R.id.ll_end_container);
         tvEndTitle = root.findViewById(R.id.tv_end_title);
         tvEndtime = root.findViewById(R.id.tv_end_time);
 
         tvDatetime = root.findViewById(R.id.tv_datetime);
-        ivBackward = root.findViewById(R.id.iv_backward);
-        ivBackward.setOnClickListener(this);
-        ivForward = root.findViewById(R.id.iv_forward);
-        ivForward.setOnClickListener(this);
-
-        cbUnlimited = root.findViewById(R.id.cb_unlimited);
-        cbUnlimited.setOnClickListener(this);
+        ivBackward = findClickable(root, R.id.iv_backward);
+        ivForward = findClickable(root, R.id.iv_forward);
+        cbUnlimited = findClickable(root, R.id.cb_unlimited);
 
         viewCalendarCard = root.findViewById(R.id.view_calendar_card);
         viewCalendarCard.setOnCellItemClick(this);
@@ -134,6 +127,15 @@
     }
 
     /**
+     * Finds a view and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 初始化日历，与日历到当前时间
      */
     public void resetCurrentDatetime(Calendar start, Calendar end){
@@ -142,18 +144,16 @@
         selectStartOrEndTime(false);
 
         this.start = start;
-        tvStarttime.setText(start == null ? "不限" : TimeUtils.dateToString(this.start.getTime(), PATTERN1));
+        tvStarttime.setText(formatDay(this.start));
 
         // A default end is the present instant, not the end of the day that setDatetime would
         // produce.
         this.end = end == null ? Calendar.getInstance() : end;
-        tvEndtime.setText(TimeUtils.dateToString(this.end.getTime(), PATTERN1));
+        tvEndtime.setText(formatDay(this.end));
 
         // The shown month always returns to the current month, whatever start and end are.
         currentDate = Calendar.getInstance();
-        tvDatetime.setText(TimeUtils.dateToString(currentDate.getTime(), PATTERN2));
-
-        viewCalendarCard.setDateDisplay(currentDate);
+        showCurrentMonth();
         viewCalendarCard.setDateToday(Calendar.getInstance());
 
         viewCalendarCard.notifyChanges();
@@ -203,8 +203,9 @@
      * 选择起始或结束时间
      */
     private void selectStartOrEndTime(boolean isEnd){
-        // isEnd true enables the start views and disables the end views; setDatetime reads
-        // llStartContainer.isEnabled() to find the active side.
+        selectingEnd = isEnd;
+
+        // The views only reflect the choice: the active side is the disabled one.
         llStartContainer.setEnabled(isEnd);
         tvStartTitle.setEnabled(isEnd);
         tvStarttime.setEnabled(isEnd);
@@ -240,40 +241,53 @@
         // of the previous year.
         currentDate.add(Calendar.MONTH, amount);
 
+        showCurrentMonth();
+        viewCalendarCard.notifyChanges();
+    }
+
+    /**
+     * Puts currentDate into the month title and the grid together. The caller still has to call
+     * notifyChanges on the grid.
+     */
+    private void showCurrentMonth() {
         tvDatetime.setText(TimeUtils.dateToString(currentDate.getTime(), PATTERN2));
-
         viewCalendarCard.setDateDisplay(currentDate);
-        viewCalendarCard.notifyChanges();
-    }
-
+    }
+
+    /**
+     * Sets the active side to the given day; null makes that side unbounded.
+     */
     private void setDatetime(Calendar calendar) {
-        String datetime;
-        Calendar cal = null;
-        if (calendar == null) {
-            datetime = "不限";
+        String datetime = formatDay(calendar);
+        if (selectingEnd) {
+            end = calendar == null ? null : endOfDay(calendar);
+            tvEndtime.setText(datetime);
         } else {
-            datetime = TimeUtils.dateToString(calendar.getTime(), PATTERN1);
-            // A clone is taken so the grid item's own Calendar is not changed by the edits below.
-            cal = (Calendar) calendar.clone();
-            cal.set(Calendar.HOUR_OF_DAY,0);
-            cal.set(Calendar.MINUTE,0);
-            cal.set(Calendar.SECOND,0);
-        }
-
-        // A disabled start container means the start side is active (see selectStartOrEndTime).
-        if (!llStartContainer.isEnabled()) {
-            start = cal;
+            start = calendar == null ? null : startOfDay(calendar);
             tvStarttime.setText(datetime);
-        } else {
-            if (cal != null) {
-                // For example, 00:00:00 plus one day minus one second gives 23:59:59 of the chosen
-                // day, so end covers the whole day.
-                cal.add(Calendar.DAY_OF_MONTH, 1);//当天结束
-                cal.add(Calendar.SECOND, -1);
-            }
-            end = cal;
-            tvEndtime.setText(datetime);
-        }
+        }
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return calendar == null ? UNLIMITED : TimeUtils.dateToString(calendar.getTime(), PATTERN1);
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        // A clone is taken so the grid item's own Calendar is not changed by the edits below.
+        Calendar cal = (Calendar) calendar.clone();
+        cal.set(Calendar.HOUR_OF_DAY,0);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        return cal;
+    }
+
+    private static Calendar endOfDay(Calendar calendar) {
+        // For example, 00:00:00 plus one day minus one second gives 23:59:59 of the chosen
+        // day, so end covers the whole day.
+        Calendar cal = startOfDay(calendar);
+        cal.add(Calendar.DAY_OF_MONTH, 1);//当天结束
+        cal.add(Calendar.SECOND, -1);
+        return cal;
     }
 
     @Override
